The watercolor watch face configuration only knows about a single widget slot in the middle of the dial. The position type, the widget lookups and the stored configuration all assume that one slot, so the face cannot offer a widget above or below the time. I want a top and a bottom slot alongside the middle one. Each should have its own widget type and widget config, be readable and settable by position, and be stored and synced like the middle slot. Existing faces and previously saved configurations must look and behave exactly as they do today.

Today the class holds exactly one widget slot. There is `mWidgetMiddle` for the type, `mWidgetMiddleConfig` for the JSON of its config, and a `Position` enum whose only constant is `MIDDLE`. `getWidgetType` and `getWidgetConfig` switch over the position, but each has one real case and an `AssertionError` default. `onConfigChanged` and `getConfigAsDataMap` read and write only the middle slot's two entries. The watch face therefore cannot carry a second or third widget, even though the class comment describes a face made of several widgets that each keep their own config in the shared configuration.

The wanted result is two more slots, `TOP` and `BOTTOM`. Each needs the same four things the middle slot has: a widget type field, a config JSON field, a place in the position-based getters, and a place in the DataMap for both reading and writing. I also want a single position-based setter. Otherwise every new slot needs its own near-identical setter body. The top and bottom setters and getters can then be thin wrappers, in the same spirit as `setWidgetMiddle` and `getWidgetConfigMiddle`.

Compatibility with current callers shapes most of the decisions. The menu fragment and the mapper use `getWidgetTypeMiddle`, `getWidgetConfigMiddle`, `setWidgetMiddle` and `getWidgetConfig(Position.MIDDLE, WidgetConfig.BasicConfig.class)`. All of them must keep returning what they return now. I leave `setWidgetMiddle` untouched, including its existing ordering, where the widget is assigned before the config is dereferenced. I also keep `MIDDLE` as the first `Position` constant so its ordinal does not move. The new constants go after it rather than in visual top-to-bottom order.

The stored format is the other constraint. The existing entries are keyed by `Background.class.getSimpleName()`, `DigitsStyle.class.getSimpleName()`, `Widgets.class.getSimpleName()` and `WidgetConfigMiddle`, and all four must stay exactly as they are. A phone or watch running the current build has to keep understanding the map. The new slots therefore only add entries, under new public keys `WidgetTop`, `WidgetBottom`, `WidgetConfigTop` and `WidgetConfigBottom`. An older reader that does not know these keys simply ignores them. A newer reader that gets a map without them keeps its current values for the new slots.

The defaults for the new slots must not change how an existing face looks. The middle default is `"{\"mHidden\":false}"`, so `mHidden` is a field the widget config JSON already understands. For top and bottom I default the type to `TWO_ROW_DATE`, which is the only widget type there is, and the config to `"{\"mHidden\":true}"`. A face that never touches the new slots then has them present but hidden. A renderer that starts honouring them later will still draw nothing extra until the user turns one on.

For reading the widget type of the new slots I deliberately do not use `valueOf(Widgets.class, "", dataMap, ...)`, the way the middle slot does. The key that call resolves to is defined in the base class and is probably derived from the enum's simple name, which is already taken by the middle slot. Guessing how a non-empty second argument would be combined into a key would tie the stored format to behaviour I have not checked. Instead I read the name with `getStringFromDataMap`, which the file already calls with a key and a fallback. A small private helper then maps that name onto `Widgets`. If the name matches no constant, the helper returns the current value instead of throwing, which mirrors the "current value is the fallback" rule the middle slot follows.

`getWidgetConfig` needs some restructuring rather than just extra cases. The exact-class check currently sits inside the `MIDDLE` case. Copying it into every case would triplicate the message and the comment about exact class equality. I move the check after the switch: each case only picks the config class and the JSON, and the comparison and `createWidgetConfig` call run once. The behaviour for `MIDDLE` stays the same. For example, `getWidgetConfig(Position.MIDDLE, WidgetConfig.BasicConfig.class)` still compares `BasicConfig` against `TWO_ROW_DATE`'s class, finds them equal, and parses `mWidgetMiddleConfig`. A mismatched request still gets the same `IllegalArgumentException` text.

The generic `setWidget(Position, Widgets, WidgetConfig)` null-checks the widget with the same message as `setWidgetMiddle`. It converts the config to JSON before assigning anything, so a null config fails without leaving the slot half-updated. This differs from `setWidgetMiddle`, but that is a new method with no existing callers. The middle slot's own setter keeps its present behaviour. After the switch assigns both fields for the chosen position, it persists and then notifies, matching the order and rationale the other setters document. The unknown-position default throws the same `AssertionError` message used elsewhere.

`getWidgetType` gains `TOP` and `BOTTOM` cases returning the respective fields. The top and bottom convenience getters for the config parse the JSON on every call, exactly as `getWidgetConfigMiddle` does. Each call therefore hands back a fresh object, and the caller has to go through a setter to save changes. I note that in their javadoc instead of repeating the middle getter's inline comment.

In `onConfigChanged`, the new slots are read only inside the existing `PATH.equals(path)` branch, so updates for other watch faces are still ignored. The JSON for the new slots is not validated there, in line with the existing comment about the middle slot. An invalid string would only surface when it is parsed.

Take a map from the current build: it holds `Background` = `SKY`, `DigitsStyle` = `BOLD`, `Widgets` = `TWO_ROW_DATE` and `WidgetConfigMiddle` = `{"mHidden":false}`. Today that gives background `SKY`, bold digits and a visible middle date. With the new code it gives the same three values. Top and bottom stay `TWO_ROW_DATE` with `{"mHidden":true}`, and `getWidgetConfig(Position.TOP, WidgetConfig.BasicConfig.class)` parses that hidden config. Now take a map that also holds `WidgetConfigTop` = `{"mHidden":false}` and `WidgetTop` = `NOT_A_WIDGET`. Today both entries are ignored, because there is nowhere to put them. With the new code the top config becomes visible, and the unknown name leaves `mWidgetTop` at `TWO_ROW_DATE` instead of crashing the config load.

`getConfigAsDataMap` writes the four new entries after the existing four. That means `persistConfig` and `getAsBundle` both carry the new slots without any change of their own. The existing entries keep their keys and values, so nothing a peer already reads is altered.

Some things may need follow-up elsewhere and probably should be checked. The mapper presumably only builds the middle widget today, so the new slots will stay invisible on the face until it asks for `Position.TOP` and `Position.BOTTOM`. The configuration activities will need entries to pick them. Neither is required for this class to be correct, and the hidden defaults make it safe to ship the configuration first.

A test should pin down several things. A fresh configuration reports `TWO_ROW_DATE` and a hidden config for top and bottom, while the middle slot is unchanged. A round trip through `getAsBundle` or a DataMap keeps all three slots independently. A map without the new keys leaves the new defaults in place. An unknown widget name under `WidgetTop` falls back to the current value. `getWidgetConfig` for every position still rejects a requested class that differs from the stored one. `setWidget` with a null widget throws `NullPointerException` before anything is persisted.

@@ -18,6 +18,10 @@
     public static final String PATH = "/watch_face_config/WatercolorWatchFace";
 
     public static final String WIDGET_CONFIG_MIDDLE_KEY = "WidgetConfigMiddle";
+    public static final String WIDGET_TOP_KEY = "WidgetTop";
+    public static final String WIDGET_CONFIG_TOP_KEY = "WidgetConfigTop";
+    public static final String WIDGET_BOTTOM_KEY = "WidgetBottom";
+    public static final String WIDGET_CONFIG_BOTTOM_KEY = "WidgetConfigBottom";
     public static final String TAG = WatercolorConf.class.getSimpleName();
 
     /**
@@ -27,9 +31,19 @@
     private Background mBackground = Background.GARDEN;
     private DigitsStyle mDigitsStyle = DigitsStyle.REGULAR;
     private Widgets mWidgetMiddle = Widgets.TWO_ROW_DATE;
+    private Widgets mWidgetTop = Widgets.TWO_ROW_DATE;
+    private Widgets mWidgetBottom = Widgets.TWO_ROW_DATE;
+
+    /**
+     * The top and bottom slots start hidden, so a face that never configures them looks the same
+     * as a face with only the middle slot.
+     */
+    private static final String HIDDEN_WIDGET_CONFIG = "{\"mHidden\":true}";
 
     // Add all widget config fields here
     private String mWidgetMiddleConfig = "{\"mHidden\":false}";
+    private String mWidgetTopConfig = HIDDEN_WIDGET_CONFIG;
+    private String mWidgetBottomConfig = HIDDEN_WIDGET_CONFIG;
 
     public enum Background {
         GARDEN, SKY, BLUE_SPLASH, PINK_SPLASH,
@@ -40,7 +54,8 @@
     }
 
     public enum Position {
-        MIDDLE
+        // MIDDLE stays first so its ordinal is unchanged.
+        MIDDLE, TOP, BOTTOM
     }
 
     public enum Widgets {
@@ -149,6 +164,83 @@
     }
 
     /**
+     * Sets the top widget for the watch face.
+     *
+     * @param widget The widget to set.
+     * @param config Configuration specific for the widget.
+     */
+    public void setWidgetTop(Widgets widget, WidgetConfig config) {
+        setWidget(Position.TOP, widget, config);
+    }
+
+    public Widgets getWidgetTypeTop() {
+        return mWidgetTop;
+    }
+
+    /**
+     * @return A newly parsed config for the top widget; changes to it are not saved without
+     * {@link #setWidgetTop(Widgets, WidgetConfig)}.
+     */
+    public WidgetConfig getWidgetConfigTop() {
+        return WidgetConfig.createWidgetConfig(mWidgetTop.getConfigClass(), mWidgetTopConfig);
+    }
+
+    /**
+     * Sets the bottom widget for the watch face.
+     *
+     * @param widget The widget to set.
+     * @param config Configuration specific for the widget.
+     */
+    public void setWidgetBottom(Widgets widget, WidgetConfig config) {
+        setWidget(Position.BOTTOM, widget, config);
+    }
+
+    public Widgets getWidgetTypeBottom() {
+        return mWidgetBottom;
+    }
+
+    /**
+     * @return A newly parsed config for the bottom widget; changes to it are not saved without
+     * {@link #setWidgetBottom(Widgets, WidgetConfig)}.
+     */
+    public WidgetConfig getWidgetConfigBottom() {
+        return WidgetConfig.createWidgetConfig(mWidgetBottom.getConfigClass(), mWidgetBottomConfig);
+    }
+
+    /**
+     * Sets the widget at the given position. The config is converted before anything is
+     * changed, so a null config leaves the position untouched.
+     *
+     * @param pos    Position to set.
+     * @param widget The widget to set.
+     * @param config Configuration specific for the widget.
+     */
+    public void setWidget(Position pos, Widgets widget, WidgetConfig config) {
+        if (widget == null) {
+            throw new NullPointerException("Cannot set a null widget.");
+        }
+        String configJson = config.getConfigAsJson();
+        switch (pos) {
+            case MIDDLE:
+                mWidgetMiddle = widget;
+                mWidgetMiddleConfig = configJson;
+                break;
+            case TOP:
+                mWidgetTop = widget;
+                mWidgetTopConfig = configJson;
+                break;
+            case BOTTOM:
+                mWidgetBottom = widget;
+                mWidgetBottomConfig = configJson;
+                break;
+            default:
+                throw new AssertionError("Unknown position: " + pos);
+        }
+        persistConfig();
+        notifyListener();
+    }
+
+    /**
      * Get the widget type for the given position.
      *
      * @param pos Position to query.
@@ -158,6 +250,10 @@
         switch (pos) {
             case MIDDLE:
                 return mWidgetMiddle;
+            case TOP:
+                return mWidgetTop;
+            case BOTTOM:
+                return mWidgetBottom;
             default:
                 throw new AssertionError("Unknown position: " + pos);
         }
@@ -177,16 +273,24 @@
             case MIDDLE:
                 tempConfigClass = mWidgetMiddle.getConfigClass();
                 config = mWidgetMiddleConfig;
-                // Exact class equality is required; a subclass or superclass of the stored config
-                // class is rejected.
-                if (!requestedWidgetConfigClass.equals(tempConfigClass)) {
-                    throw new IllegalArgumentException("Requested config and current config " +
-                                    "must match. Requested: " + requestedWidgetConfigClass.getSimpleName() +
-                                    " Config: " + tempConfigClass.getSimpleName());
-                }
+                break;
+            case TOP:
+                tempConfigClass = mWidgetTop.getConfigClass();
+                config = mWidgetTopConfig;
+                break;
+            case BOTTOM:
+                tempConfigClass = mWidgetBottom.getConfigClass();
+                config = mWidgetBottomConfig;
                 break;
             default:
                 throw new AssertionError("Unknown position: " + pos);
+        }
+        // Exact class equality is required; a subclass or superclass of the stored config
+        // class is rejected.
+        if (!requestedWidgetConfigClass.equals(tempConfigClass)) {
+            throw new IllegalArgumentException("Requested config and current config " +
+                            "must match. Requested: " + requestedWidgetConfigClass.getSimpleName() +
+                            " Config: " + tempConfigClass.getSimpleName());
         }
         return WidgetConfig.createWidgetConfig(requestedWidgetConfigClass, config);
 
@@ -205,6 +309,12 @@
             // Stored JSON is not validated here; an invalid string only surfaces when
             // getWidgetConfig parses it.
             mWidgetMiddleConfig = getStringFromDataMap(dataMap, WIDGET_CONFIG_MIDDLE_KEY, mWidgetMiddleConfig);
+            // The top and bottom slots use their own keys; maps written before these slots
+            // existed lack them and the current values are kept.
+            mWidgetTop = widgetFromDataMap(dataMap, WIDGET_TOP_KEY, mWidgetTop);
+            mWidgetTopConfig = getStringFromDataMap(dataMap, WIDGET_CONFIG_TOP_KEY, mWidgetTopConfig);
+            mWidgetBottom = widgetFromDataMap(dataMap, WIDGET_BOTTOM_KEY, mWidgetBottom);
+            mWidgetBottomConfig = getStringFromDataMap(dataMap, WIDGET_CONFIG_BOTTOM_KEY, mWidgetBottomConfig);
         }
     }
 
@@ -225,6 +335,28 @@
         result.putString(DigitsStyle.class.getSimpleName(), mDigitsStyle.name());
         result.putString(Widgets.class.getSimpleName(), mWidgetMiddle.name());
         result.putString(WIDGET_CONFIG_MIDDLE_KEY, mWidgetMiddleConfig);
+        result.putString(WIDGET_TOP_KEY, mWidgetTop.name());
+        result.putString(WIDGET_CONFIG_TOP_KEY, mWidgetTopConfig);
+        result.putString(WIDGET_BOTTOM_KEY, mWidgetBottom.name());
+        result.putString(WIDGET_CONFIG_BOTTOM_KEY, mWidgetBottomConfig);
         return result;
     }
+
+    /**
+     * Reads a widget type stored under the given key.
+     *
+     * @param dataMap  The map to read from.
+     * @param key      The key of the widget name.
+     * @param fallback Returned when the key is absent or names no known widget.
+     * @return The stored widget type or the fallback.
+     */
+    private Widgets widgetFromDataMap(DataMap dataMap, String key, Widgets fallback) {
+        String name = getStringFromDataMap(dataMap, key, fallback.name());
+        for (Widgets widget : Widgets.values()) {
+            if (widget.name().equals(name)) {
+                return widget;
+            }
+        }
+        return fallback;
+    }
 }
